The browser social sign-in class is harder to follow than its small job warrants. The login environment is looked up separately for the browser URL and for the code exchange. The two early failure cases repeat the same error-and-return block, and result handling sits in nested conditions. The exchange itself is buried in a coroutine body full of qualified references. Please simplify these parts so that each rule is stated once and the success path reads straight through. Behaviour must stay as it is, including error messages, the order of checks, cancellation handling and the values sent.

The class has two halves that must agree with each other. `createBrowserIntent` builds the URL that opens in the browser, and `onBrowserSuccess` trades the returned code for an account. Both depend on `loginProperties.filter.environment`: the first passes it to `clientChooser.chooseClient`, and the second puts it into the `Code` object. Today each half spells out the whole property path, so nothing in the code says that the two values have to be the same one.

I want that agreement expressed in one place, so I introduce a private property, `loginEnvironment`, and use it in both halves. I make it a getter rather than a stored value. The present code reads the path at the moment of use, and a getter keeps that timing, whereas a stored value would be read once during construction. I leave its type to inference, because the property is private and the expression already determines the type.

The second repetition is in `onBrowserSuccess`. A null `codeChallenge` and a null code are handled by two blocks of the same shape: call `onAuthError` with a `RuntimeException`, then return. Only the message differs. I move the shared part into `failExchange`, which takes the message. Its block body returns `Unit`, so `return failExchange(...)` is valid in a function that returns `Unit`. Writing `return onAuthError(...)` directly would be shorter still, but it would rely on the return type of `onAuthError`, which I would have to check first.

The order of the two checks matters and I keep it. If the challenge and the code are both null, the present code reports "Code challenge null" and never reaches the second check. In the new version the elvis operator on `codeChallenge` comes first, so the same input gives the same message. If the challenge is "xyz" and the code is null, both versions report "Code null", and neither starts a coroutine.

Reading `codeChallenge` into a local also removes an awkwardness. The field is a mutable nullable property, so the null check at the top cannot smart-cast it, and the coroutine passes a `String?` that has in fact already been checked. With the local `challenge`, the non-null type follows the value into the exchange. The value is now taken just before `launch` instead of inside it. That gives the same result unless something replaces the field between those two moments, which is unlikely because `viewModelScope` normally runs the block immediately when the caller is on the main thread.

The coroutine body is the densest part of the class. It nests `Code` inside `AuthByCodeUseCase.Params` inside `execute`, and it then needs `this@BrowserAuthSocialViewModel` to reach the callbacks, because `this` inside `launch` is the coroutine scope. I move the body into a function of its own, `exchangeCode`, where a plain `this::onAuthSuccess` and `this::onAuthError` are enough. What remains inside `launch` is one call, and the comment about `viewModelScope` still describes it correctly.

I make `exchangeCode` a `suspend` function instead of building the parameters before `launch`. `execute` is probably suspending, and the `getCurrentUid` lookup may be as well, so both should stay in a context where suspension is allowed. It also means that everything which runs inside the coroutine today still runs inside it, so an exception thrown while the parameters are being assembled surfaces in the same place as before.

For a concrete success case, take the challenge "xyz" and the code "abc". The present lines create `Code(environment, "abc", 600)` and pass it with "xyz", the current uid and null to the use case. The new lines create the same four arguments in the same order. I leave 600 as a literal, because these lines do not say what it stands for and a constant name would be a guess.

In `onActivityResult` the handling is an `if` inside an `if`, with the cancel branch belonging to the inner one. There are really three outcomes: a request code that is not ours, a successful result with data, and everything else. A single `when` lists them side by side. The comment about other request codes moves next to the branch it explains, and that branch simply returns, since the call to `super` has already happened.

The edge cases there come out the same. With `CODE_BROWSER_SUCCESS`, `RESULT_OK` and a null intent, the present inner condition is false and `onCancelled` runs; in the `when`, the second branch fails for the same reason and `else` calls `onCancelled`. With a different request code and `RESULT_CANCELED`, the present outer condition is false and nothing more happens; now the first branch returns before `else` can be considered. That first branch therefore has to stay first, otherwise results meant for others would be treated as a cancelled sign-in.

In `createBrowserIntent` I drop three locals that are each used once and pass their expressions directly to `buildAuthUrl`. The evaluation order is unchanged: client, provider code, redirect URL, then the hash. The `context!!` in the redirect argument still makes `context` non-null for the later `createSocialBrowserIntent` call. I keep `codeChallenge!!` here. Handing the challenge in as an argument would remove the assertion, but it would also change which value is used if a sign-in were started again before the intent is built, and this work should not alter that.

Tests should pin the behaviour, not the new structure. I would cover the three result outcomes, the two failure messages including the case where both values are missing, and the arguments that reach the use case for a normal code. One more check is worth having: the environment given to `chooseClient` equals the one inside `Code`, since that is the rule the shared property now carries. All the new members are private, so callers have nothing to adapt.

@@ -33,6 +33,12 @@
      */
     private var codeChallenge: String? = null
 
+    /**
+     * The browser URL and the code exchange must target the same environment, so both read it here.
+     */
+    private val loginEnvironment
+        get() = loginProperties.filter.environment
+
     override val authMethod: String
         get() = "browser_social"
 
@@ -60,15 +66,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes are left to the base class.
-        if (requestCode == CODE_BROWSER_SUCCESS) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+        when {
+            // Other request codes are left to the base class.
+            requestCode != CODE_BROWSER_SUCCESS -> return
+            resultCode == Activity.RESULT_OK && data != null -> {
                 // A missing query parameter gives null, which onBrowserSuccess reports as an error
                 // instead of starting the exchange.
                 onBrowserSuccess(data.data!!.getQueryParameter("yandex_authorization_code"))
-            } else {
-                onCancelled()
             }
+            else -> onCancelled()
         }
     }
 
@@ -77,44 +83,40 @@
      * login environment, so the URL targets that environment.
      */
     private fun createBrowserIntent(context: Context?): Intent {
-        val backendClient = clientChooser.chooseClient(loginProperties.filter.environment)
-        val providerCode = configuration.providerCode
-        val broadcastRedirectUrl = BrowserLauncher.getSocialRedirectUrl(context!!)
-        val url = backendClient.buildAuthUrl(
-            providerCode,
-            broadcastRedirectUrl,
+        val url = clientChooser.chooseClient(loginEnvironment).buildAuthUrl(
+            configuration.providerCode,
+            BrowserLauncher.getSocialRedirectUrl(context!!),
             Sha256Encoder.hash(codeChallenge!!),
             nativeApplication
         )
-        return BrowserLauncher.createSocialBrowserIntent(
-            context, Uri.parse(url)
-        )
+        return BrowserLauncher.createSocialBrowserIntent(context, Uri.parse(url))
     }
 
-    private fun onBrowserSuccess(code1: String?) {
-        if (codeChallenge == null) {
-            onAuthError(RuntimeException("Code challenge null"))
-            return
-        }
-        if (code1 == null) {
-            onAuthError(RuntimeException("Code null"))
-            return
-        }
+    private fun onBrowserSuccess(code: String?) {
+        val challenge = codeChallenge ?: return failExchange("Code challenge null")
+        if (code == null) return failExchange("Code null")
         // The exchange runs in viewModelScope, so it is cancelled if the view model is cleared
         // before it finishes.
         viewModelScope.launch {
-            val result = authByCodeUseCase.execute(
-                AuthByCodeUseCase.Params(
-                    Code(loginProperties.filter.environment, code1, 600),
-                    codeChallenge,
-                    AppConfig.Companion.getRuntime()
-                        .getCurrentUid(loginProperties.clientParams),
-                    null
-                )
-            )
-            result.onSuccess(this@BrowserAuthSocialViewModel::onAuthSuccess)
-                .onFailure(this@BrowserAuthSocialViewModel::onAuthError)
+            exchangeCode(code, challenge)
         }
+    }
+
+    private fun failExchange(message: String) {
+        onAuthError(RuntimeException(message))
+    }
+
+    private suspend fun exchangeCode(code: String, challenge: String) {
+        val params = AuthByCodeUseCase.Params(
+            Code(loginEnvironment, code, 600),
+            challenge,
+            AppConfig.Companion.getRuntime()
+                .getCurrentUid(loginProperties.clientParams),
+            null
+        )
+        authByCodeUseCase.execute(params)
+            .onSuccess(this::onAuthSuccess)
+            .onFailure(this::onAuthError)
     }
 
     companion object {
